In the action dispatcher, a receiver that does not fit its case index is not always rejected. Cases 7 and 14 quietly return Unit for a wrong receiver during a recent tap, and case 8 reports a click and posts a navigation event before it fails. Such a wiring mistake is easy to miss, or it leaves the app half way through an action. We want cases 6, 7, 8 and 14 to reject a mismatched receiver with ClassCastException before they do anything else. Calls with the right receiver must behave exactly as they do today.

The file header promises that a receiver which does not match its case makes the cast throw ClassCastException. The constructor takes the receiver as Any, so the compiler cannot catch a wrong pairing of receiver and index, and that cast is the only check there is. The promise therefore matters, and it has to hold on every call rather than on most of them.

Cases 7 and 14 break the promise. Both ask isRecentTap() first and cast the receiver only when it returns false. When it returns true, the branch yields Unit without having looked at the receiver. A wrong receiver then fails or passes depending on when the last tap happened, which makes the mistake intermittent and hard to reproduce.

Case 8 breaks it differently. It reports Me_Read_OthersNews_Click, builds SwitchNavBottomEvent(0) and posts it, and only then casts the receiver to ReadNewsFragment. With a wrong receiver the exception does arrive, but the click has already been reported and, if an EventViewModel is available, the navigation event has already gone out. The activity is never finished and MoreNewsEvent is never posted, so the action stops in the middle.

Take LazyActionDispatcher("x", 7) as an example. While isRecentTap() returns true, the present code returns Unit, and while it returns false, the same object throws ClassCastException. With the cast moved to the front, it throws in both situations. LazyActionDispatcher("x", 8) throws today as well, but only after the analytics report and the first post; afterwards it throws with neither of them done.

For a correct receiver nothing should differ. If case 7 gets a TopicFragment whose selectedTag is null, and isRecentTap() returns false, getTopicNewsList receives an empty string now and will receive an empty string afterwards. If isRecentTap() returns true, the result is Unit and no list is requested, again in both versions. The tag is still read after the tap check, so a selection is not sampled any earlier than before.

The smallest remedy would be to move each val s = receiver as line to the top of its branch. That works today, but nothing keeps it that way: the next person who adds a line above the cast brings the fault back. I prefer to give each of these branches a private function whose parameter has the concrete type. The argument has to be cast before the call can happen, so the order follows from the signature and not from discipline.

Another possibility is a general check at the start of invoke, with a table from index to expected class. I decide against it, because it would state every type twice, once in the table and once in the cast, and the two could drift apart. It would also have to deal with the else branch, which accepts any index that has no branch of its own. The plain cast already produces the exception type that the header documents.

Case 6 is not wrong today, since it casts to FavorVideoFragment on its first line. I still move it, because it belongs to the same group: it exists only for its side effects and returns Unit. If it stayed inline, the dispatcher would handle one such action differently from its neighbours for no reason. Its order stays as it is: onNewsEvent gets pendingNews, the field is set to null, newsJob is cancelled, and onPrepare runs last.

In case 8 the order of effects for a valid ReadNewsFragment also has to survive. The click is reported first, SwitchNavBottomEvent(0) is posted, the activity is finished, and MoreNewsEvent is posted at the end. Both posts look up the EventViewModel separately, and I keep two lookups instead of holding one instance across finish(). A post is still skipped when its lookup gives null. The lookup expression with its nullable cast appears twice, so a small private function can hold it.

I considered a helper that takes any event and derives the key from its class. It would be shorter, but it needs a parameter type for the event, and I would have to check what post accepts before choosing one. Keeping both post calls with their explicit class names avoids that question, and the keys remain obviously the same. The bare EventViewModelProvider expression can go, because the very next line refers to the same name in order to call getEventViewModel().

One failure in case 8 remains on purpose. requireActivity() throws if the fragment is detached, and that still happens after the first post. Fetching the activity earlier would change what happens for a receiver of the right type, which is outside this request. The aim is only that a receiver of the wrong type never gets as far as any effect.

Existing callers should not notice anything. TopicFragment passes itself with index 7 and SearchNewsFragment passes itself with index 14, so both casts succeed. The constructor, its two fields and the Any? result of invoke do not change, and a function with a block body gives Unit just as the explicit Unit expressions do. For a mismatched receiver in cases 7 and 14, isRecentTap() is no longer called at all; it probably records the tap time, and skipping that for a call that fails is right.

The comments need to follow. The header should say that the cast comes before anything else in the branch, which makes its statement about ClassCastException true without exception. The branches I leave alone probably cast first already, and I should confirm that before writing the sentence. The KDoc of invoke should point to the private functions, so that a reader of the when expression knows where the work of the four cases is. The remarks about the empty tag name and the skipped posts move along with the code they explain.

Tests should pin down the mismatch first. Cases 7 and 14 with a plain string as receiver must throw ClassCastException, both while isRecentTap() returns true and while it returns false. Case 8 with a string must throw with no click reported and no event posted. For valid receivers, a test of case 8 should check the sequence of report, post, finish and post, and a test of case 6 should check that pendingNews is null afterwards and that cancellation precedes onPrepare. Tests of cases 7 and 14 should confirm that a recent tap loads nothing and still returns Unit.

@@ -2,8 +2,9 @@
  * Runs one deferred action per call, with caseIndex choosing the branch and receiver cast to the
  * type that branch expects. Some branches return a value: a pixel size, an intent or argument
  * extra, a new view, a started view model or a DAO. Others only cause side effects (posting
- * events, loading, cancelling a job) and return Unit. If the receiver does not match its case, the
- * cast throws ClassCastException.
+ * events, loading, cancelling a job) and return Unit. The receiver is cast before the branch does
+ * anything else, so a receiver that does not match its case always throws ClassCastException and
+ * no part of the action has run by then.
  */
 package app.callbacks5
 
@@ -49,6 +50,10 @@
     /**
      * Any index without its own branch, including 1, 9 and 10, falls through to else, so it needs
      * a NewsDb_Impl receiver.
+     *
+     * Cases 6, 7, 8 and 14 only cast the receiver here. Their work is in the private functions
+     * below, which take the receiver in its own type, so that the cast cannot slip behind a side
+     * effect or a tap check.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -89,41 +94,9 @@
             // 0.0.
             s.getIntent()?.getDoubleExtra("KEY_LAT", 0.0) ?: 0.0
         }
-        6 -> {
-            val s = receiver as FavorVideoFragment
-            // Reports the pending news as a favourites action and then nulls it so the same item
-            // is not reported again. The running job is cancelled before onPrepare is called.
-            NewsEvent.onNewsEvent(s.pendingNews, NewsInterActiveEnum.ActionFavorites)
-            s.pendingNews = null
-            s.newsJob?.cancel(null)
-            s.onPrepare()
-            Unit
-        }
-        7 -> {
-            // Nothing is loaded while isRecentTap() returns true. Unit is returned on both paths.
-            if (isRecentTap()) {
-                Unit
-            } else {
-                val s = receiver as TopicFragment
-                // When no tag is selected, the list is requested with an empty name.
-                s.tagViewModel.getTopicNewsList(s.selectedTag?.name ?: "")
-                Unit
-            }
-        }
-        8 -> {
-            // Logs the click, posts SwitchNavBottomEvent(0), finishes the hosting activity and
-            // then posts MoreNewsEvent. Each event is keyed by its class name, and each post is
-            // skipped when no EventViewModel is available.
-            AnalyticsReporter.reportEvent("Me_Read_OthersNews_Click")
-            val event = SwitchNavBottomEvent(0)
-            EventViewModelProvider
-            (EventViewModelProvider.getEventViewModel() as EventViewModel?)?.post(false, SwitchNavBottomEvent::class.java.name, event)
-            val s = receiver as ReadNewsFragment
-            s.requireActivity().finish()
-            val event1 = MoreNewsEvent()
-            (EventViewModelProvider.getEventViewModel() as EventViewModel?)?.post(false, MoreNewsEvent::class.java.name, event1)
-            Unit
-        }
+        6 -> reportPendingFavorite(receiver as FavorVideoFragment)
+        7 -> loadTopicNews(receiver as TopicFragment)
+        8 -> leaveForMoreNews(receiver as ReadNewsFragment)
         11 -> {
             val s = receiver as UserReactionAndPostFragment
             // Returns 0L when arguments is null or the key is absent.
@@ -143,14 +116,7 @@
             }
             Unit
         }
-        14 -> {
-            // The search runs only while isRecentTap() is false, and the result is always Unit.
-            if (!isRecentTap()) {
-                val s = receiver as SearchNewsFragment
-                s.viewModel.getSearchNews(s.searchKey, false, s.isTagSearch)
-            }
-            Unit
-        }
+        14 -> loadSearchNews(receiver as SearchNewsFragment)
         else -> {
             // Returns a new SearchVideoNewsDao built over the database passed in as receiver.
             val s = receiver as NewsDb_Impl
@@ -158,4 +124,46 @@
             SearchVideoNewsDao(s)
         }
     }
+
+    /**
+     * Case 6. Reports the pending news as a favourites action and then nulls it so the same item
+     * is not reported again. The running job is cancelled before onPrepare is called.
+     */
+    private fun reportPendingFavorite(fragment: FavorVideoFragment) {
+        NewsEvent.onNewsEvent(fragment.pendingNews, NewsInterActiveEnum.ActionFavorites)
+        fragment.pendingNews = null
+        fragment.newsJob?.cancel(null)
+        fragment.onPrepare()
+    }
+
+    /** Case 7. Nothing is loaded while isRecentTap() returns true. */
+    private fun loadTopicNews(fragment: TopicFragment) {
+        if (isRecentTap()) return
+        // When no tag is selected, the list is requested with an empty name.
+        fragment.tagViewModel.getTopicNewsList(fragment.selectedTag?.name ?: "")
+    }
+
+    /**
+     * Case 8. Logs the click, posts SwitchNavBottomEvent(0), finishes the hosting activity and
+     * then posts MoreNewsEvent. Each event is keyed by its class name, and each post is skipped
+     * when no EventViewModel is available.
+     */
+    private fun leaveForMoreNews(fragment: ReadNewsFragment) {
+        AnalyticsReporter.reportEvent("Me_Read_OthersNews_Click")
+        val switchEvent = SwitchNavBottomEvent(0)
+        eventViewModel()?.post(false, SwitchNavBottomEvent::class.java.name, switchEvent)
+        fragment.requireActivity().finish()
+        val moreNewsEvent = MoreNewsEvent()
+        eventViewModel()?.post(false, MoreNewsEvent::class.java.name, moreNewsEvent)
+    }
+
+    /** Case 14. The search runs only while isRecentTap() is false. */
+    private fun loadSearchNews(fragment: SearchNewsFragment) {
+        if (isRecentTap()) return
+        fragment.viewModel.getSearchNews(fragment.searchKey, false, fragment.isTagSearch)
+    }
+
+    // Looked up anew for every post, so an instance is never held across finish().
+    private fun eventViewModel(): EventViewModel? =
+        EventViewModelProvider.getEventViewModel() as EventViewModel?
 }
